The test for the unpaid list on the orders screen prepares a cancelled task for the history list by cancelling whatever task comes first in the publisher's "-1" reply, not the task it just published. If the reply is ordered differently or holds another task, the wrong task is cancelled and the test waits until it times out. An empty reply fails with an index error instead of naming the text. The test also never checks that the history list actually shows that task. It should cancel the task it means to, fail clearly naming the missing text, and confirm the history list shows it.

The test for the unpaid list exists to show that the unpaid list keeps its rows while a history list answers in the background. To give the history list something to answer with, it publishes a task under a unique text and cancels it first. The way it picks the task to cancel is the weak point. It asks TaskManager for the publisher's tasks under filter "-1", awaits the SelectPublishTaskEvent, and passes `getData().get(0).getNewsId()` to `cancelTask`. It never looks at the text. Right after that it calls `awaitCancelled` with the text `cancelled`, which polls filter "4" until a task with exactly that text shows up.

Everywhere else the file matches tasks by text. `newsId` scans the reply for `text.equals(task.getNews())`, and `awaitCancelled` does the same under "4". The cancel step is the only place that trusts position, and the two halves of that step do not agree. It cancels by position but waits by text. Whenever the first task in the "-1" reply is not the one just published, the test cancels some other task. The poll then never finds `cancelled` under "4" and runs until `waitUntil` gives up.

A reply can easily have something other than our task first. The publisher probably starts fresh in each test, but nothing at this spot guarantees that, and the backend's order within a reply is not something the test controls. Take a reply under "-1" listing an older task A and then our task. With the present lines A is cancelled, the text never lists under "4", and the failure is a timeout that says nothing about the cause. With an empty reply, for example if the backend has not yet listed the task, the present lines throw IndexOutOfBoundsException from `get(0)`. That message does not mention the text at all.

The file already has the right shape for the fix in `newsId`. It creates a Recorder before the request, asks `selectPublishTag(publisherId, 1, "0,1", 1)`, and looks for the text. The only thing tying it to one use is that the filter "0,1" is fixed. `awaitCancelled` repeats the same request-and-scan loop inline with "4". So I want one lookup that takes a filter and a text and gives back the matching TaskDetail or null. A thin wrapper over it fails with AssertionError carrying the text, which is exactly what `newsId` throws today.

I return the TaskDetail rather than an id for a typing reason. The existing calls hand `getNewsId()` straight to `cancelTask` and return it as a long from `newsId`. Keeping the TaskDetail means each call site still reads `getNewsId()` as before, and I do not have to guess which integral type `cancelTask` accepts. `acceptTask` takes the long `newsId`, and `getTaskDetail` needs a cast to int, so they clearly differ. Going through TaskDetail keeps every one of these calls in the form it compiles in today.

`newsId(int, String)` keeps its signature and behaviour. It asks under "0,1", returns the id of the task whose text matches, and throws AssertionError(text) when none matches. Other tests call `OrderListsTest.newsId(publisher.getUserId(), text)` and then `OrderListsTest.accept(...)` with the result, and they must get the same id and the same failure as now. I keep `accept` untouched.

The lookup that returns null takes a Recorder as a parameter instead of making its own. `awaitCancelled` clears its Recorder's events before each poll so that `await` only sees the reply to that poll, and it needs to keep doing that. Passing the Recorder in lets it keep the clear and its comment, while the request and the scan come from the shared lookup. Each poll therefore still returns true exactly when the text is among the "4" reply's tasks. The wrapper that fails on a miss makes a fresh Recorder, as `newsId` does now, so its reply cannot be missed or confused with an older one.

In the test, the cancel step becomes a lookup of `cancelled` under "-1" followed by `cancelTask` on that task's `getNewsId()`. The `cancel` Recorder and the direct `selectPublishTag` call go away. `awaitCancelled(new Recorder(), cancelled, publisher.getUserId())` stays as it is. In the A-then-ours example, our task is now the one cancelled and the poll finds it under "4". In the empty-reply example, the test now fails at once with AssertionError naming the text.

The second gap is a missing check. The test moves the outer pager to page 1 and the nested pager to position 1, then waits for a SelectPublishTaskEvent with `getArg1() == 1` and `getArg2() == 1`. That only proves a reply arrived. Nothing shows that the history list rendered the task the setup worked to cancel, so the test's premise, that a history list answers with a task, is never pinned down. `publisherRowsCallOnceCancelConfirmAndPublishAgain` already shows that a cancelled task lists in the published page's history at position 1, via `row(orders, 1, 1, waiting)`. After the wait and the `idle()`, I look up `row(page(orders, 1), 1, cancelled)`. Like the other lookups, it lays the list out until the text shows, or fails. This only adds a check; every existing assertion stays.

I considered leaving the "-1" request inline and just looping over the reply for the text. That would fix the wrong-task case but leave a third copy of the same scan, and it would still need its own failure path. The shared lookup removes that duplication and puts every text-to-task match in one place. I also considered asserting a status string on the history row, but the file never states what status a cancelled row shows, so I only require the row to exist.

There are a few edge cases. If two tasks ever carry the same text, the lookup returns the first match, as `newsId` always has; the `System.nanoTime()` suffix makes that practically impossible. A null `getNews()` cannot match, because the comparison is `text.equals(...)`. The lookup passes 1 and 1 around the filter, exactly as all three old call sites did, so the requests the backend sees are unchanged. I update the Javadoc on `newsId` and the comment at the cancel step, since the comment now wrongly says the first task of the reply is cancelled.

What the test should now pin down: the task cancelled in setup is the one published as `cancelled`, found by text under "-1". It must then list under "4" and show as a row in the published page's history list before the unpaid list is checked again. A lookup that finds nothing must fail with the missing text rather than an index error or a timeout.

@@ -98,19 +98,39 @@
     }
 
     /**
-     * Asks TaskManager for the publisher's tasks with arguments 1, "0,1" and 1 and matches the
-     * text against the reply's tasks; the Recorder exists before the request, so the reply cannot
-     * be missed. Throws AssertionError carrying the text when nothing matches.
+     * The id of the publisher's task showing the text under filter "0,1". Throws AssertionError
+     * carrying the text when nothing matches.
      */
     static long newsId(int publisherId, String text) throws Exception {
-        Recorder recorder = new Recorder();
-        TaskManager.getInstance().selectPublishTag(publisherId, 1, "0,1", 1);
+        return listed(publisherId, "0,1", text).getNewsId();
+    }
+
+    /**
+     * The publisher's task showing the text under the filter, looked up with a fresh Recorder.
+     * Throws AssertionError carrying the text when nothing matches.
+     */
+    static TaskDetail listed(int publisherId, String filter, String text) throws Exception {
+        TaskDetail task = listed(new Recorder(), publisherId, filter, text);
+        if (task == null) {
+            throw new AssertionError(text);
+        }
+        return task;
+    }
+
+    /**
+     * Asks TaskManager for the publisher's tasks with arguments 1, the filter and 1 and matches
+     * the text against the reply's tasks, giving the matching task or null. The Recorder must
+     * exist before the request, so the reply cannot be missed, and must hold no older reply,
+     * since await could otherwise return one that lacks the task.
+     */
+    static TaskDetail listed(Recorder recorder, int publisherId, String filter, String text) throws Exception {
+        TaskManager.getInstance().selectPublishTag(publisherId, 1, filter, 1);
         for (TaskDetail task : recorder.await(SelectPublishTaskEvent.class).getEventData().getData()) {
             if (text.equals(task.getNews())) {
-                return task.getNewsId();
-            }
-        }
-        throw new AssertionError(text);
+                return task;
+            }
+        }
+        return null;
     }
 
     static TaskDetail task(long newsId) throws Exception {
@@ -297,12 +317,10 @@
         UserInfo publisher = PublishTest.signedIn();
         String cancelled = "已取消的 " + System.nanoTime();
         ManagersTest.publish(publisher.getUserId(), publisher.getPhone(), cancelled);
-        Recorder cancel = new Recorder();
-        // Asks for the publisher's tasks with filter "-1" and cancels the first task of that
-        // reply; awaitCancelled then waits until the text lists under filter "4", so a history
-        // list has a task to answer with.
-        TaskManager.getInstance().selectPublishTag(publisher.getUserId(), 1, "-1", 1);
-        TaskManager.getInstance().cancelTask(cancel.await(SelectPublishTaskEvent.class).getEventData().getData().get(0).getNewsId());
+        // Looks the text up among the publisher's tasks under filter "-1" and cancels that task,
+        // not whichever the reply happens to list first; awaitCancelled then waits until the text
+        // lists under filter "4", so a history list has a task to answer with.
+        TaskManager.getInstance().cancelTask(listed(publisher.getUserId(), "-1", cancelled).getNewsId());
         awaitCancelled(new Recorder(), cancelled, publisher.getUserId());
         String text = "未付款的 " + System.nanoTime();
         ManagersTest.publish(publisher.getUserId(), publisher.getPhone(), text);
@@ -326,6 +344,8 @@
             }
         });
         idle();
+        // The history list must show the task cancelled above, so it really answered with it.
+        row(page(orders, 1), 1, cancelled);
         // The row is found again after the replies, so it must still be in the unpaid list, and
         // its buttons come from the current view.
         View row = waitingRow(orders, text);
@@ -348,13 +368,7 @@
                 recorder.events.clear();
                 // Each poll asks again for the publisher's tasks under filter "4" and returns true
                 // once the text is among them.
-                TaskManager.getInstance().selectPublishTag(publisherId, 1, "4", 1);
-                for (TaskDetail task : recorder.await(SelectPublishTaskEvent.class).getEventData().getData()) {
-                    if (text.equals(task.getNews())) {
-                        return true;
-                    }
-                }
-                return false;
+                return listed(recorder, publisherId, "4", text) != null;
             }
         });
     }
